The numbers on the checkout goods rows can show raw floating-point values. A weight of 2.0 reads "2.0" although a count of 2.0 reads "x2", a computed weight or count can trail a long tail of digits, and a price appears as "￥12.0" or with stray decimals. Customers and staff settle bills from this screen, so the figures must be readable. Show counts and weights with at most three decimals and no trailing zeros, and prices with exactly two. A non-zero quantity must never read as zero, and anything that is not a number should appear unchanged.

The row writes three numbers, and each reaches the screen by a different route. The weight is concatenated straight onto the unit, the count passes through formatNum, and the price is concatenated straight after the "￥" sign. Only the count gets any treatment, and the comment above the weight says outright that it is shown as stored.

Shown as stored is the trouble. When Java turns a double into text it prints enough digits to identify the exact binary value, so a figure that comes out of a sum or a multiplication can carry a tail that means nothing to the reader. The weight and price getters probably return such values, since weight is compared with 0 and the count is handed to a double parameter. Even a clean whole number comes out with a needless ".0", and a very large one switches to exponent notation.

formatNum does not really protect the count either. It compares num with its long cast, and when the two are equal it prints the long. That deals with 2.0 and nothing more: as soon as there is any fraction, it falls back on String.valueOf and prints every digit. A count that ought to be whole but is off by a hair fails the equality test and shows its entire tail.

Take a weighed line with a stored weight of 0.30000000000000004. Today the row reads "0.30000000000000004" followed by the unit; with the new formatting it reads "0.3" and the unit. A weight of 2.0 goes from "2.0" to "2", which finally agrees with how a count of 2.0 already reads, namely "x2". A count of 3.3000000000000003 goes from "x3.3000000000000003" to "x3.3", while 1.5 stays "x1.5".

For the price, a value of 38.400000000000006 reads "￥38.400000000000006" today and "￥38.40" afterwards, and 12.0 moves from "￥12.0" to "￥12.00". I want exactly two decimals here rather than the trimmed form used for quantities, because money is conventionally written that way and a column of prices with differing numbers of decimals is harder to compare.

The smallest step would be to send the weight through the existing formatNum. That removes the ".0" but leaves the tail untouched, so it cures the least harmful half of the problem. String.format with a fixed pattern would round, but it also follows the device locale, which can change the decimal separator, and it would leave trailing zeros on quantities. BigDecimal gives me rounding, trimming and plain notation with no locale involved, so I build on that.

I construct the BigDecimal from the value's text rather than from the double itself. new BigDecimal(1.005) holds the binary value, slightly below 1.005, and would round to 1.00, whereas the text "1.005" rounds half up to 1.01, which is what somebody reading the figure expects. Going through String.valueOf has a second benefit: if a getter returns a float, its short text is used directly instead of being widened to a double first, which would itself create a tail. It also means the price line compiles whatever type getPrice returns, and that type still has to be checked.

Three decimals for quantities is a judgement. It is enough to express grams when the unit is a kilogram, and any real scale reading should fit. The cost is that a count such as 0.3333333333333333 now shows as "x0.333". That is a rounding of the display only; the row merely reads the order line here, and the numbers stored on it are not touched.

Rounding brings one risk of its own. A weight of 0.0004 would round to zero and the row would read "0" plus the unit, which looks like a line nobody has weighed, yet the row would not offer the weight editor because its stored weight is not 0. So when a non-zero quantity rounds to zero I keep its own digits, and the row reads "0.0004". A minute arithmetic leftover would then show as a long decimal, but that is more honest than a false zero. Prices do not need the rule, since an amount below half a cent is properly "0.00".

The check for unweighed goods must go on looking at the stored weight and not at the formatted text. It already does, and I leave the condition alone, but I want the comment beside it to say so, because with rounding in place somebody could be tempted to compare what is displayed. A weight of exactly 0 still ends up as "未称重", since that text is set afterwards.

Zero deserves care inside the formatter too. On older Java class libraries stripTrailingZeros leaves a zero such as 0.0 with its scale, so it would print "0.0" where a count of zero reads "x0" today. I return "0" for a zero value before any rounding, which keeps that output the same on every platform version.

Values that are not numbers need a defined answer as well, because the BigDecimal constructor throws NumberFormatException on text such as "NaN". Such a value is merely odd to look at today, and it would be a poor trade to let it bring down the checkout screen. When parsing fails I therefore show the text exactly as it came, which for these cases is what the row displays now.

No caller is affected in code: the checkout list adapter creates this one by passing its context and the goods list, and the constructor stays as it is. formatNum is private, so changing its parameter to text reaches nobody else. A test should pin down weights 2.0, 0.30000000000000004 and 0.0004, a count of 0 and of 10000000, prices 12.0 and 1.005, a NaN, and an unweighed line still reading "未称重". The formatting needs no Android classes, but as it sits in private methods such a test would have to go through a bound row.

@@ -1,6 +1,8 @@
 /*
  * Binds the goods lines of one order on the checkout screen. Each row shows the name with any spec
- * and a gift marker, the count or weight, the price and an optional remark. A weighed line whose
+ * and a gift marker, the count or weight, the price and an optional remark. Counts and weights are
+ * rounded to at most three decimals and prices are written with exactly two, so that floating-point
+ * leftovers stay off the screen; the stored values are not changed. A weighed line whose
  * weight is 0 shows "未称重" and becomes clickable, passing its line to the checkout activity's
  * editGoodsWeight. On every other row the listener and the clickable flag are cleared, which
  * matters because rows are recycled.
@@ -19,12 +21,25 @@
 import com.bellator.order.data.goods.modify.COrderGoodsInfo;
 import com.bellator.order.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 结账页一个订单下的菜品明细
  */
 public class CheckOutGoodsAdapter extends BaseAdapter {
+
+    /**
+     * The most decimals shown for a count or weight. Three are enough for grams when the unit is a
+     * kilogram.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * The number of decimals always shown for a price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The field is typed as the checkout activity rather than a plain Context because rows call
@@ -84,16 +99,19 @@
 
         //称重商品显示重量，未称重的点击修改
         boolean isWeight = "is_weight".equalsIgnoreCase(orderGood.getGoods_type());
-        // Weight is shown as stored, followed by the unit, without the "x" prefix used for counted
-        // goods.
+        // Weight and count share one number format and are followed by the unit. Only counted goods
+        // get the "x" prefix.
         if (isWeight) {
-            holder.tv_goods_num.setText(orderGood.getWeight() + goodsInfo.getGoodsInfo().getUnit());
+            // A weight of 2.0 shows as "2" and 0.30000000000000004 shows as "0.3".
+            String weight = formatNum(String.valueOf(orderGood.getWeight()));
+            holder.tv_goods_num.setText(weight + goodsInfo.getGoodsInfo().getUnit());
         } else {
-            // formatNum drops a whole-number fraction, so a count of 2.0 shows as "x2" and 1.5
-            // shows as "x1.5".
-            holder.tv_goods_num.setText("x" + formatNum(orderGood.getGoods_num()) + goodsInfo.getGoodsInfo().getUnit());
+            // A count of 2.0 shows as "x2" and 1.5 shows as "x1.5".
+            String num = formatNum(String.valueOf(orderGood.getGoods_num()));
+            holder.tv_goods_num.setText("x" + num + goodsInfo.getGoodsInfo().getUnit());
         }
-        holder.tv_goods_price.setText("￥" + orderGood.getPrice());
+        // A price of 12.0 shows as "￥12.00".
+        holder.tv_goods_price.setText("￥" + formatPrice(String.valueOf(orderGood.getPrice())));
 
         String remark = orderGood.getRemark();
         // The literal text "null" is treated as no remark, the same as an empty string.
@@ -107,7 +125,8 @@
         }
 
         // This runs after the count text is set, so "未称重" replaces the zero weight text for
-        // unweighed goods.
+        // unweighed goods. The stored weight is tested, not the rounded text, so a tiny reading is
+        // not taken for an unweighed line.
         if (isWeight && orderGood.getWeight() == 0) {
             holder.tv_goods_num.setText("未称重");
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +144,50 @@
         return convertView;
     }
 
-    private String formatNum(double num) {
-        // Comparing num with its long cast tells whether it has no fraction, so 3.0 gives "3" and
-        // 0.5 gives "0.5".
-        return num == (long) num ? String.valueOf((long) num) : String.valueOf(num);
+    /**
+     * Formats a count or weight with at most QUANTITY_SCALE decimals and no trailing zeros, so
+     * "3.0" gives "3" and "0.5" gives "0.5". Text that is not a number is returned unchanged.
+     */
+    private String formatNum(String num) {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return num;
+        }
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, which would give
+        // "0.0" here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        // A quantity too small for the scale keeps its own digits rather than reading as zero.
+        if (rounded.signum() == 0) {
+            rounded = value;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a price with exactly PRICE_SCALE decimals, so "12.5" gives "12.50". Text that is not
+     * a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the decimal text of a number, or gives null when the text is not a number. Working from
+     * the text avoids the binary error of a double, so "1.005" rounds up to 1.01.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
